When a baby Revuxor chicken grows up it is swapped for a fresh adult, and most of the baby's state is lost in that swap. The adult comes back fully healed. It also loses any burning, potion effects, no-AI, silent or invulnerable flags, its vehicle and its riders. The conversion can also fire while a baby is still being read from its save, and if the adult cannot be created the grown baby never tries again. Growing up should leave the animal otherwise unchanged, should happen only on a live server tick, and should try again when it fails.

Today the whole grow-up conversion lives inside the `ageBoundaryReached` override. That hook runs whenever the age crosses zero. The method calls `super`, returns early when the age is still negative or when the level is client-side, and then asks `TheBrokenEaster.REVUXOR_CHICKEN` to create an adult. It moves the adult onto the baby's position and rotation and runs `finalizeSpawn` with `MobSpawnType.CONVERSION`. After that it sets the adult's health to its maximum and copies the name, name visibility, persistence and leash. Finally it adds the adult to the level and discards the baby.

The first problem is where this runs. The age-boundary hook belongs to the age setter, so it fires for every caller of `setAge`, not only for natural growth. Our own `readAdditionalSaveData` calls `setAge` with the stored value, and the parent read probably does the same before it. The constructor has already put the instance at `BABY_START_AGE`. A saved baby whose stored age is zero or more therefore crosses the boundary while its NBT is still being read. At that point the entity is half loaded and not yet placed in the level, yet the hook spawns an adult next to it and discards it.

That saved state is not exotic. The current code allows it itself. If `create` returns null, the comment says the baby simply stays as it is, and its age is already at or above zero. The hook only fires on a crossing, so nothing ever tries again while the entity lives. The next save writes that age under `Age`, and the next load then converts it in the middle of deserialisation. So the failure path and the load path are tied together, and both are handled badly.

I want to move the trigger out of the boundary hook and into `aiStep`. After `super.aiStep()` has done its normal work, which on the server is probably where the age is counted up towards zero, I check three things. The level must not be client-side, the entity must be `isAlive()`, and `getAge()` must not be negative. If all three hold, the baby grows up. This runs only on a live server tick of an entity that is really in the world, so a load never converts anything. A failed `create` is retried on the next tick without any extra flag, because the age stays at or above zero until the conversion succeeds.

With this in place the `ageBoundaryReached` override has nothing left to do, so I drop it and let the inherited behaviour stand. The inherited hook probably still keeps the synced baby flag right. The age check in `aiStep` already covers the direction issue the old comment described, because a negative age simply skips growing up. Using `isAlive()` instead of a bare removed check also covers a baby that dies on the same tick it reaches age zero. A dead baby should not leave a healthy adult behind.

I considered keeping the hook and only setting a pending flag there. That flag would have to survive saves, or it would be lost on reload. The condition "age is zero or more" already is that flag, and it is already saved under `Age`. Checking it each tick costs one integer comparison, so a separate field would just duplicate state.

The second problem is what the adult inherits. Health is reset with `adult.setHealth(adult.getMaxHealth())`, so a badly hurt baby is fully healed just by growing up. I will keep the fraction instead: take the baby's health divided by its maximum, then multiply by the adult's maximum. A baby at half its health becomes an adult at half of its own maximum. Today that same baby comes back at full health. A baby at full health still becomes a fully healthy adult, so the common case does not change. `setHealth` clamps to the maximum, and `isAlive()` means the baby's health is above zero here, so the ratio stays sensible.

Several other pieces of state are dropped today with no stated reason. These are remaining fire ticks, active mob effects, the no-AI, silent and invulnerable flags, body and head rotation, and current motion. I copy fire ticks directly. For effects I add a new `MobEffectInstance` built from each of the baby's instances, so the two entities never share a mutable instance. The three flags go through their setters. Body rotation and head yaw are copied so the adult faces the same way as the baby, which `moveTo` with the entity yaw does not fully cover. Delta movement is copied too, so a chicken that grows up mid-fall keeps falling. Name, name visibility and persistence are copied exactly as before. I gather all of this into one helper so the conversion method stays short.

The leash needs a little more care than it gets now. Today the adult is leashed to the holder while the baby stays leashed too, and the baby is then discarded. I would rather release the baby's leash explicitly with `dropLeash(true, false)`, with no item drop, so the leash moves over instead of briefly existing on two entities. Then I call `setLeashedTo` on the adult with the same holder. I do this after `addFreshEntity`, so the adult is already in the level when the attach is broadcast. `isLeashed()` being true should mean a holder is present, so that holder is what gets passed on.

Riding is not handled at all today. If the baby sits in a boat or minecart, or if something rides the baby, the discard breaks those links and the adult appears on its own. I handle both directions after the adult has been added. If the baby is a passenger, it stops riding and the adult starts riding the same vehicle with force. For riders of the baby, I take a copy of `getPassengers()` first, because each `stopRiding` changes the underlying list. Each rider then dismounts and remounts the adult with force. The baby is discarded only after all of this, so its last state has already been read.

The rest of the file needs only small updates. The class header comment says the adult keeps its name, persistence and leash, which will now understate it, so I rewrite that sentence to cover the wider carry-over and the tick-based trigger. `readAdditionalSaveData` gets a short comment explaining that a stored age of zero or more is deliberately left in place for the first server tick to act on. The new code needs imports for `Entity`, `MobEffectInstance` and `java.util.List`. `isFood`, `canMate`, the save of `Age`, the egg-time block and the resource paths stay exactly as they are.

There are some edge cases to keep in mind. On the client the new `aiStep` check returns at once, so no client-side entity is ever created, as before. If the adult type stays disabled for good, `create` returns null on every tick and the baby stays a grown baby, which matches today's fallback except that it keeps trying. The `finalizeSpawn` call and its `ServerLevelAccessor` cast stay as they are, and the client guard still sits before the cast, as it did before.

A test should pin down several things. Loading a tag with `Age` set to zero should produce the baby itself, not remove it, and the first server tick should then replace it with an adult at the same position. A baby with a quarter of its health, set on fire and given a potion effect, should grow into an adult at a quarter of its maximum with the same fire ticks and the same effect. A leashed baby should hand its leash to the adult without dropping a lead item. A baby riding a minecart should leave an adult in that minecart. A baby that dies on the tick its age reaches zero should leave no adult.

@@ -1,7 +1,8 @@
 /*
- * A baby Revuxor chicken that starts at the baby age and cannot be fed or bred. Once its age
- * reaches zero on the server, it replaces itself with a newly created adult RevuxorChickenEntity
- * that keeps its name, persistence and leash. It has the same attribute values as the parent,
+ * A baby Revuxor chicken that starts at the baby age and cannot be fed or bred. On the first
+ * server tick where its age is zero or more, it replaces itself with a newly created adult
+ * RevuxorChickenEntity that keeps its position, facing, motion, health fraction, fire, effects,
+ * flags, name, persistence, leash, vehicle and riders. It has the same attribute values as the parent,
  * along with its own loot table, no animation controllers and its own GeckoLib resource paths.
  * Saving writes the age explicitly, and loading restores it and blocks vanilla egg laying again.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,6 +31,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
 
 public class BabyRevuxorChickenEntity extends RevuxorChickenEntity {
 
@@ -54,20 +59,24 @@
         );
     }
 
+    // Growing up is checked every server tick instead of from ageBoundaryReached, which also
+    // fires while a saved age is being read. A conversion whose adult could not be created is
+    // simply tried again on the next tick, since the age stays at zero or more.
+    @Override
+    public void aiStep() {
+        super.aiStep();
+
+        // Creating and adding entities happens on the server only, and a dead or removed baby
+        // never grows up.
+        if (level().isClientSide() || !this.isAlive()) return;
+        if (this.getAge() < 0) return;
+        this.growUp();
+    }
+
     // Once grown up, the baby is replaced by a fresh adult entity
-    @Override
-    protected void ageBoundaryReached() {
-        super.ageBoundaryReached();
-
-        // The boundary hook also fires when the age crosses back below zero, so only the grown-up
-        // direction goes on to convert.
-        if (this.getAge() < 0) return;
-        // Creating and adding entities happens on the server only; on the client nothing is done
-        // here.
-        if (level().isClientSide()) return;
-
+    private void growUp() {
         // The cast expects the registered type to create a RevuxorChickenEntity; if create returns
-        // null, the baby simply stays as it is.
+        // null, the baby stays as it is until the next tick.
         RevuxorChickenEntity adult = (RevuxorChickenEntity) TheBrokenEaster.REVUXOR_CHICKEN.get().create(level());
         if (adult == null) return;
 
@@ -76,16 +85,56 @@
         // client case has already returned.
         adult.finalizeSpawn((ServerLevelAccessor) level(), level().getCurrentDifficultyAt(blockPosition()), MobSpawnType.CONVERSION, null);
 
-        adult.setHealth(adult.getMaxHealth());
-        // The adult keeps the baby's name, persistence and leash.
+        this.copyStateTo(adult);
+        level().addFreshEntity(adult);
+        this.moveLinksTo(adult);
+        // The baby is removed only after the adult has been added, and only when creation
+        // succeeded.
+        this.discard();
+    }
+
+    // Copies what the baby is currently doing and carrying onto the adult before it is added.
+    private void copyStateTo(RevuxorChickenEntity adult) {
+        adult.yBodyRot = this.yBodyRot;
+        adult.setYHeadRot(this.getYHeadRot());
+        adult.setDeltaMovement(this.getDeltaMovement());
+
+        // Health keeps the same fraction of the maximum, so an injured baby grows into an equally
+        // injured adult instead of being healed by growing up.
+        float healthRatio = this.getHealth() / this.getMaxHealth();
+        adult.setHealth(adult.getMaxHealth() * healthRatio);
+        adult.setRemainingFireTicks(this.getRemainingFireTicks());
+        for (MobEffectInstance effect : this.getActiveEffects()) {
+            adult.addEffect(new MobEffectInstance(effect));
+        }
+
         adult.setCustomName(this.getCustomName());
         adult.setCustomNameVisible(this.isCustomNameVisible());
         if (this.isPersistenceRequired()) adult.setPersistenceRequired();
-        if (this.isLeashed()) adult.setLeashedTo(this.getLeashHolder(), true);
-        level().addFreshEntity(adult);
-        // The baby is removed only after the adult has been added, and only when creation
-        // succeeded.
-        this.discard();
+        adult.setNoAi(this.isNoAi());
+        adult.setSilent(this.isSilent());
+        adult.setInvulnerable(this.isInvulnerable());
+    }
+
+    // Moves the leash, the vehicle and any riders from the baby to the adult once it is in the
+    // level.
+    private void moveLinksTo(RevuxorChickenEntity adult) {
+        if (this.isLeashed()) {
+            Entity holder = this.getLeashHolder();
+            // The lead moves over rather than dropping as an item.
+            this.dropLeash(true, false);
+            adult.setLeashedTo(holder, true);
+        }
+        if (this.isPassenger()) {
+            Entity vehicle = this.getVehicle();
+            this.stopRiding();
+            adult.startRiding(vehicle, true);
+        }
+        // Copied first, because each dismount changes the passenger list.
+        for (Entity passenger : List.copyOf(this.getPassengers())) {
+            passenger.stopRiding();
+            passenger.startRiding(adult, true);
+        }
     }
 
     @Override
@@ -111,6 +160,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
+        // A stored age of zero or more is kept as it is; the first server tick then grows the baby
+        // up, so nothing is converted while loading.
         if (compound.contains("Age")) {
             this.setAge(compound.getInt("Age"));
         }
